The wallpaper list shows a store button on every row, but only the first four positions have a package name behind them. Any row past that still shows a working-looking button, and tapping it fails. The adapter also counts rows from the image ids alone, so a title or subtitle list that is even one entry shorter makes binding throw for the last rows. The list should only offer what it can back with data. Rows without a package name should show no button, and rows missing a title or subtitle should simply not appear instead of crashing.

Today the adapter binds every position from zero to imageIds.size() minus one. For each one it reads titles.get(position) and subtitles.get(position), and it unconditionally sets a new StoreLinkClickListener on the button. The comments already admit both weak spots. The one on packageNames says rows beyond its size bind normally but their button click fails. The one inside onBindViewHolder says titles and subtitles must be at least as long as imageIds, or get throws for later rows. So nobody is guessing at the failures. The code states them and leaves them for whoever builds the lists to get right.

The root cause of the first problem is that the button's usefulness depends on a second, independent list. The static packageNames list holds four entries, while the row count comes from imageIds. The listener is handed a position and, per the class comment, looks the package name up in that static list. For any position of four or more the lookup is probably an IndexOutOfBoundsException at click time. That is the worst moment for it: the user sees a normal button, presses it, and the screen goes away.

The second problem has the same shape. getItemCount trusts one list while bind reads three. A mismatch is a crash during scrolling rather than a visible gap.

I want one rule that covers both. A row is shown only when all three display lists have an entry at that position. The button on a row is shown only when there is a usable package name at that position. To get the first half, getItemCount returns the smallest of imageIds.size(), titles.size() and subtitles.size(). That also makes the comment about get throwing untrue, so that comment becomes a note that the reads are always in range. For the second half I add a public hasStoreLink(int position). It returns false for a negative position or one at or beyond packageNames.size(), and false for a null or empty entry. Otherwise it returns true. The empty check uses isEmpty() and does not compare against any literal.

I considered a few alternatives and rejected them. I could copy packageNames into each adapter, or take package names through the constructor. Either way the listener, which reads the static list, would then disagree with the adapter. The only caller I know of, the fragment, builds the adapter with the four-argument constructor, so that signature stays as it is. I also considered throwing from the constructor when the lists differ in length. That turns a partial list into a blank screen, and it still does nothing about the package-name gap. Padding missing titles with placeholders would show rows that look half broken. Trimming to the shortest list is the least surprising result, and it matches how the row already needs all three pieces.

Recycling is the edge case that matters most in bind. A holder that showed row 2, which has a button, can be reused for row 5, which has none, and the reverse. So each bind sets both the visibility and the listener. With a link, the button becomes View.VISIBLE and gets a fresh StoreLinkClickListener for the current position, exactly as it does now. Without one, the listener is cleared to null and the button is set to View.GONE. Clearing the listener as well as hiding the button means a stale listener pointing at an old position can never linger on a hidden view. I chose GONE over INVISIBLE so a row without a link does not keep an empty, button-sized gap that looks like something failed to load. View is already imported, so no new import is needed.

Here is a concrete case where the three display lists each hold six entries. Today getItemCount returns 6, every row shows a button, and tapping the button on position 4 or 5 fails, as the packageNames comment describes. Afterwards getItemCount still returns 6. Positions 0 through 3 look and behave exactly as before. Positions 4 and 5 show their image, title and subtitle with no button. When the lists already match and fit within the four package names, nothing changes for the fragment.

Now take imageIds with five entries and titles and subtitles with four. Today getItemCount returns 5, and binding position 4 throws on titles.get(4). Afterwards the count is Math.min(5, Math.min(4, 4)), which is 4. Positions 0 to 3 bind normally and all have buttons, and the fifth image is simply not listed. That is the only behaviour difference callers could notice, and it replaces a crash.

The comments need to follow the code. The class header currently says each bind wires the button to a StoreLinkClickListener. It should now say that happens only when a package name exists, and that other rows show no button. The packageNames Javadoc should describe hiding instead of a failing click. The constructor Javadoc keeps its point about the lists being stored without copying. It gains a sentence saying the lists need not match in length, because only positions present in all three are shown. The comment in getItemCount that says the other lists are assumed to match becomes an explanation of the minimum.

Because packageNames is public and static, something elsewhere could in principle add to it or null out an entry at runtime. hasStoreLink reads it fresh on every bind, so a later bind reflects such a change, the same way the display lists already do. Nothing in the adapter calls notify methods when those lists change. That stays the caller's business, as it is today.

A test should pin down a few things. getItemCount should equal the shortest of the three lists when they differ, and the common length when they agree. hasStoreLink should be true for 0 and 3, false for 4 and for -1, and false for an entry set to null or empty. Binding a position with a link and then rebinding the same holder to a position without one should leave the button GONE with no click listener. Binding back should make it VISIBLE again with a listener whose position is the new one.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one row per image id, with a title, subtitle and button taken
- * from parallel lists at the same position. Each bind loads the image through Glide and wires the
- * button to a StoreLinkClickListener carrying that row's position. That listener then looks the
- * package name up in the static list here.
+ * RecyclerView adapter that shows one row per position present in all three parallel lists of
+ * image ids, titles and subtitles. Each bind loads the image through Glide and, when the static
+ * list here has a package name for that position, shows the button and wires it to a
+ * StoreLinkClickListener carrying the row's position. That listener then looks the package name
+ * up in the static list. Rows without a package name show no button.
  */
 package app.rating.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared, static list of four package names, read by position from StoreLinkClickListener.
-     * Rows beyond its size bind normally but their button click fails.
+     * Rows beyond its size, or whose entry is null or empty, bind without a button so there is
+     * nothing to click that could fail.
      */
     public static ArrayList<String> packageNames =
             new ArrayList<String>(Arrays.asList("com.Christmas.xmas.wallpaper.christmas.live.wallpaper.snowfall.ChristmasNightLive.santaclaus.newyear2019",
@@ -41,13 +43,26 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to them show up on the next
-     * bind.
+     * bind. They do not have to be the same length: only positions present in all three are
+     * shown.
      */
     public WallpaperListAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> titles, ArrayList<String> subtitles) {
         this.context = context;
         this.imageIds = imageIds;
         this.titles = titles;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Tells whether the row at the given position has a package name to open, which is what
+     * StoreLinkClickListener reads when the button is clicked.
+     */
+    public boolean hasStoreLink(int position) {
+        if (position < 0 || position >= packageNames.size()) {
+            return false;
+        }
+        String packageName = packageNames.get(position);
+        return packageName != null && !packageName.isEmpty();
     }
 
     /**
@@ -82,18 +97,26 @@
         // showing until it is ready.
         Glide.with(context).load(imageIds.get(position)).placeholder(R.drawable.w_progress_animation).into(viewHolder.image);
 
-        // titles and subtitles must be at least as long as imageIds, or get throws for later rows.
+        // getItemCount only counts positions present in every list, so these reads are in range.
         viewHolder.title.setText(titles.get(position));
         viewHolder.subtitle.setText(subtitles.get(position));
 
-        // A new listener is made on each bind so a recycled holder's button points at its current
-        // position.
-        viewHolder.button.setOnClickListener(new StoreLinkClickListener(this, position));
+        // A recycled holder may come from a row with a different link state, so the button's
+        // visibility and listener are both set on every bind. A new listener is made each time so
+        // the button points at the holder's current position.
+        if (hasStoreLink(position)) {
+            viewHolder.button.setVisibility(View.VISIBLE);
+            viewHolder.button.setOnClickListener(new StoreLinkClickListener(this, position));
+        } else {
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from imageIds alone; the other lists are assumed to match it.
-        return imageIds.size();
+        // A row needs an image id, a title and a subtitle, so the count is the length of the
+        // shortest list rather than of imageIds alone.
+        return Math.min(imageIds.size(), Math.min(titles.size(), subtitles.size()));
     }
 }
